Cancelling a transfer is not treated as an outcome of its own. When the user cancels, the running work is told to stop, but the task then ends as if the transfer had finished normally or failed. In modes that run two passes, the second pass still starts after a cancel during the first.

After a cancel, no further pass should begin. The user should get one plain notice saying that the transfer was cancelled and how many files were handled, instead of the ordinary result, anything it offers next, or an error message. Transfers that are not cancelled must behave as they do now.

The cancel path is very thin today. actionPerformed calls transfer.cancel() and queues a CancelTransferRunnable, and nothing in the task records that the user asked for this. Everything that runs afterwards has to treat a cancelled transfer as a finished one or as a failed one, because no third state exists.

The clearest consequence is in the block that picks the passes. For any mode other than decodedModeA and decodedModeB, it calls runFileTask, sets transferStarted to true and then calls runTaskOnFile. Nothing between the two calls asks whether the user wants to go on. If the first call returns because of a cancel, the second begins immediately. Whether the engine refuses new work after cancel() is its own affair and would have to be checked. This class should not depend on it, since it is the one that decides to start a second pass.

The second consequence is in the ending. onTransferFinished returns early while transferStarted is false, and otherwise goes on to endBusy and the normal result message. A cancelled run that reaches it gets the same treatment as a complete one, including the branch taken when successCount is above zero, which probably offers the user a next step. After a cancel, that is misleading. The third consequence is in run: if stopping makes the engine throw, the catch block treats the exception as a failure, although the user caused it on purpose.

I want one fact, "the user cancelled", recorded at the moment of the click and consulted at each of these points. I set it before transfer.cancel() is called. In the opposite order the worker could already be unwinding, through a callback or an exception, while the flag is still false, and it would take the old route. The field is volatile because the click probably arrives on the event thread while the passes run on another.

A flag alone leaves two gaps. The first is a click that comes just after a normal result has been announced: the user would then be told that a completed transfer was cancelled. The second is double reporting, since a cancelled single-pass run can reach both onTransferFinished and the code after performTransfer in run. So I also keep outcomeReported. A click marks the task as cancelled only if no outcome has been announced yet, and reportCancelled returns at once if one has.

Deciding which outcome wins has to be atomic. claimCompletion checks cancelled and marks the outcome as announced in one step, and the click does its check and its write under the same lock. Either the completion wins and the late click changes nothing about the result, or the click wins and the notice is shown. I use a private lock object rather than the task's own monitor. The event thread should never have to wait for a callback that might hold the monitor while it talks to the user interface. No call into app and no dialog happens while the lock is held.

For the passes, beginPass answers whether the next one may start. It refuses after a cancel and remembers that something was left out, and otherwise it clears outcomeReported for the new pass. Clearing matters because in debug mode the selection falls through and several passes can follow each other, each with its own announcement. I considered a bare check of the flag before the second pass only. That would fix the common case but leave the debug fall-through and a very early cancel uncovered, so all four starts go through the same question.

Skipping the second pass creates an obligation. When the first pass of a two-pass run ends, transferStarted is still false, so onTransferFinished returns before it does anything. Today the second pass is what eventually leads to the clean-up. If I leave it out and add nothing else, the browser probably stays busy and the user hears nothing. That is why run calls reportCancelled after performTransfer returns, and why that method does endBusy and setDisconnectAction itself, just as the normal ending does.

The local directory update also has to survive a cancel. Today it happens when failureCount is above zero, or when errorCount is above zero in decodedModeB, and a cancelled transfer that reaches the normal ending gets it too. Files handled before the stop are just as real, so I keep the condition unchanged and move it into refreshLocalDirectory, which both endings call. Copying the condition would invite the two to drift apart.

Take decodedModeA outside debug mode, with successCount at 3 and failureCount at 0 when the user cancels and the engine reports the end. Under the present lines, onTransferFinished builds the ordinary message and enters the successCount branch. Under the new lines, claimCompletion returns false and reportCancelled shows "The transfer was cancelled. Files handled before it stopped: 3." Control then returns to run, where the second call finds outcomeReported true and does nothing, so there is one dialog.

Now take a mode that is neither of the two named ones, cancelled during the first pass after two files, for example successCount 1 and failureCount 1. At present runTaskOnFile is still called. With the change, beginPass returns false, the second pass is left out, and run reports 2 files followed by a second line, "Part of the transfer was not started." If the first pass throws instead of returning, the catch block prints the stack trace as before and shows the notice without that second line, because the second pass was never considered.

The file count is the sum of successCount and failureCount, the same sum the ordinary message just above the directory update uses. I call these files "handled" rather than successful because the sum does not separate the two. The notice does not repeat errorCount; that is a small loss of detail, and I accept it for a short message. The new texts are plain English and do not go through localize, because I don't know how it treats a key it has no entry for. Translations can follow once the entries exist.

Two limits remain. A real error that happens to occur after the click is shown as a cancel. Its stack trace is still printed, and I think that is right, because the user has already given up on the transfer. Also, a click that lands between beginPass and the actual start of the engine call may be lost by the engine. The pass could then run to its end and still be reported as cancelled. That window is narrow, and closing it would need support from the engine.

Nothing changes for other code in the program. CloseTask keeps a reference to a task and other workers call run() directly, and no public method changes its signature. Tests should pin down that a cancel in the first pass prevents the second, that exactly one notice appears whether the engine returns, calls back or throws, that a click after a normal announcement does not turn it into a cancel, and that an uncancelled run takes the same path as today. The message builder is static and package-private, so its two forms can be checked without a dialog.

@@ -45,6 +45,18 @@
 
    private boolean transferStarted = false;
 
+   /** Guards the fields below; never held while calling the application or showing a dialog. */
+   private final Object outcomeLock = new Object();
+
+   /** Set when the user cancels before an outcome was announced. */
+   private volatile boolean cancelled = false;
+
+   /** Set when a pass was left out because the user had cancelled. */
+   private boolean passSkipped = false;
+
+   /** Set once the user is being told how the transfer ended. */
+   private boolean outcomeReported = false;
+
 
    /**
     * Creates a new TransferTask instance.
@@ -70,10 +82,23 @@
       {
 
          performTransfer();
+
+         if(cancelled)
+         {
+            reportCancelled();
+         }
       }
       catch(Exception ex)
       {
          ex.printStackTrace();
+
+         // Stopping a running pass may surface as an exception; that is not a failure
+         if(cancelled)
+         {
+            reportCancelled();
+            return;
+         }
+
          app.setDisconnectAction(this);
          app.endBusy();
 
@@ -243,26 +268,68 @@
          if(settings.getTransferMode().equals(decodedModeA))
          {
             transferStarted = true;
+            if(beginPass())
+               transfer.runFileTask(new File(settings.getLocalPath()), profile);
+            if(!debugMode) break transferSelection;
+         }
+
+         if(settings.getTransferMode().equals(decodedModeB))
+         {
+            transferStarted = true;
+            if(beginPass())
+               transfer.runTaskOnFile(profile, new File(settings.getLocalPath()));
+            if(!debugMode) break transferSelection;
+         }
+
+         // Any other mode runs both tasks, unless the user cancels in between
+         if(beginPass())
             transfer.runFileTask(new File(settings.getLocalPath()), profile);
-            if(!debugMode) break transferSelection;
-         }
-
-         if(settings.getTransferMode().equals(decodedModeB))
-         {
-            transferStarted = true;
+         transferStarted = true;
+         if(beginPass())
             transfer.runTaskOnFile(profile, new File(settings.getLocalPath()));
-            if(!debugMode) break transferSelection;
-         }
-
-         // Any other mode runs both tasks
-         transfer.runFileTask(new File(settings.getLocalPath()), profile);
-         transferStarted = true;
-         transfer.runTaskOnFile(profile, new File(settings.getLocalPath()));
       }
 
       if(writeLogFile)
       {
             app.getConnectionManager().logFile(logFile);
+      }
+   }
+
+
+   /**
+    * Decides whether the next pass may start.
+    *
+    * @return false if the user has cancelled the transfer
+    */
+   private boolean beginPass()
+   {
+      synchronized(outcomeLock)
+      {
+         if(cancelled)
+         {
+            passSkipped = true;
+            return false;
+         }
+
+         outcomeReported = false;
+         return true;
+      }
+   }
+
+
+   /**
+    * Claims the right to announce a normal end of the transfer.
+    *
+    * @return false if the user cancelled first
+    */
+   private boolean claimCompletion()
+   {
+      synchronized(outcomeLock)
+      {
+         if(cancelled) return false;
+
+         outcomeReported = true;
+         return true;
       }
    }
 
@@ -309,6 +376,12 @@
    {
       if(!transferStarted) return;
 
+      if(!claimCompletion())
+      {
+         reportCancelled();
+         return;
+      }
+
       app.endBusy();
 
       app.setDisconnectAction(this);
@@ -332,36 +405,82 @@
          { successCount + failureCount });
       }
 
+      refreshLocalDirectory();
+
+
+      if(successCount > 0 || (errorCount > 0 && settings.getTransferMode().equals(decodedModeA)))
+      {
+         msg = strings[18];
+
+         messageToShow += msg + app.localize(strings[21]);
+
+         if(JOptionPane.showConfirmDialog(app.getContainer(), messageToShow, app.localize(strings[16]),
+               JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE) == JOptionPane.YES_OPTION)
+         {
+            app.getConnectionSettings().setLocalPath(settings.getLocalPath());
+
+            app.getConnectionSettings().setHostAddress(settings.getHostAddress());
+
+            app.getConnectionSettings().setInProgress(false);
+
+            app.clearCache();
+
+            Thread t = new ConnectTask(app);
+            t.start();
+         }
+
+         if (!FtpBrowser.debugMode)
+            return;
+      }
+
+      JOptionPane.showMessageDialog(app.getContainer(), messageToShow, app.localize(strings[16]), JOptionPane.INFORMATION_MESSAGE);
+   }
+
+   /**
+    * Ends a cancelled transfer and tells the user about it, at most once.
+    */
+   private void reportCancelled()
+   {
+      boolean skipped;
+
+      synchronized(outcomeLock)
+      {
+         if(outcomeReported) return;
+
+         outcomeReported = true;
+         skipped = passSkipped;
+      }
+
+      app.endBusy();
+
+      app.setDisconnectAction(this);
+
+      refreshLocalDirectory();
+
+      JOptionPane.showMessageDialog(app.getContainer(), describeCancelled(successCount + failureCount, skipped),
+            "Transfer cancelled", JOptionPane.INFORMATION_MESSAGE);
+   }
+
+   /**
+    * Builds the notice for a cancelled transfer.
+    */
+   static String describeCancelled(int fileCount, boolean skipped)
+   {
+      String message = "The transfer was cancelled. Files handled before it stopped: " + fileCount + ".";
+
+      if(skipped)
+         message += "\nPart of the transfer was not started.";
+
+      return message;
+   }
+
+   /**
+    * Shows the local directory again if the transfer may have changed it.
+    */
+   private void refreshLocalDirectory()
+   {
       if(failureCount > 0 || (errorCount > 0 && settings.getTransferMode().equals(decodedModeB)))
          app.setLocalDirectory(new File(settings.getLocalPath()));
-
-
-      if(successCount > 0 || (errorCount > 0 && settings.getTransferMode().equals(decodedModeA)))
-      {
-         msg = strings[18];
-
-         messageToShow += msg + app.localize(strings[21]);
-
-         if(JOptionPane.showConfirmDialog(app.getContainer(), messageToShow, app.localize(strings[16]),
-               JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE) == JOptionPane.YES_OPTION)
-         {
-            app.getConnectionSettings().setLocalPath(settings.getLocalPath());
-
-            app.getConnectionSettings().setHostAddress(settings.getHostAddress());
-
-            app.getConnectionSettings().setInProgress(false);
-
-            app.clearCache();
-
-            Thread t = new ConnectTask(app);
-            t.start();
-         }
-
-         if (!FtpBrowser.debugMode)
-            return;
-      }
-
-      JOptionPane.showMessageDialog(app.getContainer(), messageToShow, app.localize(strings[16]), JOptionPane.INFORMATION_MESSAGE);
    }
 
    @Override
@@ -373,6 +492,13 @@
    @Override
    public void actionPerformed(ActionEvent e)
    {
+      // Recorded first, so that whatever the cancel triggers already sees it
+      synchronized(outcomeLock)
+      {
+         if(!outcomeReported)
+            cancelled = true;
+      }
+
       transfer.cancel();
 
       SwingUtilities.invokeLater(new CancelTransferRunnable(this));
